The number we take from a game's period text depends on how long the text is. "3rd" and "Top 10th" read correctly, but "2nd Half", "End of 3rd" and "3rd 2:05" give no usable number, a plain "3" counts as 0, and "2OT" counts as period 2 although "OT" counts as 0. The alert detectors compare these numbers, so a misread means missed or false period changes.

Read the period number wherever it stands in the text, and accept plain numbers. Count every overtime as 0, and anything without a period number, such as "45'", as 0 too. Texts that read correctly today must keep their result.

`getPeriodAsNumber` decides how to read the period text by its length. Over six characters, it splits on spaces, takes the second word and cuts off that word's last two characters. Between three and six characters, it cuts the last two off the whole text. With one or two characters it does nothing, and `ret` stays 0. Nowhere does it check that the two characters it drops are an ordinal ending, or that what remains is the period.

That suits exactly two shapes, a bare ordinal and one word followed by an ordinal. "Top 10th" has eight characters, its second word is "10th", and the result is 10. "2nd Half" also has eight characters, but its second word is "Half", so "Ha" goes to `Functions.parseShort`. That is no number; most likely it throws, the catch logs it and the caller gets 0. "End of 3rd" fares no better, because its second word is "of" and an empty string is left to parse. In "3rd 2:05" the clock is taken for the period, and "2:" is what gets parsed.

The short branch has the opposite fault, since it accepts things it should not. "2OT" has three characters, so the last two go and 2 comes back, as if the game were in its second period. The comment above the first checks says overtime counts as 0, and `startsWith("OT")` honours that only when the text begins with those letters. A text like "45'" goes the same way and becomes 4, which is neither the minute nor a period.

This matters because of what the callers do with the number. `BaseDetector` compares the value of two states of a game to see whether the period changed, tests it for being above 9, and tests it for being a multiple of 3. A move from "OT" to "2OT" therefore looks like a change from 0 to 2, while a move from "1st Half" to "2nd Half" probably looks like no change, with both reading as 0.

I could add more length cases or try each word in turn with the same two-character cut, but that keeps the real cause, which is that position and length say nothing about meaning. Trying each word would also still turn "2OT" into 2. What marks a period number in these texts is the ordinal ending, so I look for digits followed by st, nd, rd or th as a word of their own and take the first such match. The match ignores case, because the present cut does not care about case either and "3RD" must keep giving 3.

Plain numbers need a rule of their own. The present code has a special check for "0", which suggests that bare numbers can arrive, yet "3" or "10" falls through every branch and ends as 0. I accept a bare number only when it is the entire text. If I took any loose digits, "45'" would become 45 and a clock could pass for a period. With that rule "0" parses to 0 by itself, so its separate check has no further purpose.

Overtime has to be settled before any number is looked for, or "2nd OT" would match as an ordinal and return 2. The pattern wants a word boundary, optional digits and then OT, found anywhere in the text. That covers "OT", "2OT", "OT2" and "2nd OT", and everything that starts with OT today still matches. The boundary is there for "BOT 3rd": the OT inside BOT follows a letter, so the text goes on to the ordinal rule and gives 3. "Final" and "NA" keep their checks and their 0.

The halftime branch stays as it is. It returns 1 for the two college basketball sports and for soccer, and 2 for the rest, and it tests for a text that starts with "Half". "2nd Half" does not start that way, so it reaches the ordinal rule. For college basketball the sequence "1st Half", "Half", "2nd Half" then gives 1, 1, 2, which is the order a detector needs to notice the second half starting.

Worked through with values, "Top 10th" gives 10 under both readings and "3rd" gives 3 under both. "End of 3rd" goes from an unparsable empty string to 3, and "2OT" goes from 2 to 0. That last one is a difference callers will notice: a second overtime no longer shows up as a new period through this number. I think that is right, since overtime is declared to be 0, and a detector that wants to tell overtimes apart would need more than this value anyway.

A text with neither an ordinal nor a plain number now ends in an explicit 0 with a warning that carries the text, instead of depending on a parse failure to get there. An empty text stays silent, as it is today. The try and catch remain, because a null period still throws at the first check and should still be logged and counted as 0, and so should a digit run too large for `parseShort`, if that method throws on it as I expect.

A test should pin the shapes that already work, "1st", "12th", "Top 1st" and "Top 10th", next to the new ones, "2nd Half", "End of 3rd", "3rd 2:05", "3" and "10". On the zero side it needs "Final", "NA", "0", the empty text, "OT", "2OT", "2nd OT" and "45'". "BOT 3rd" deserves its own case, since it guards the word boundary in the overtime rule. Halftime should be checked once for a soccer game and once for a four-quarter sport, so that 1 and 2 both stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Converts between the app's Sport enum and the older core Sport enum by matching constant names,
  * falling back to UNK. It builds sport ids, configs and long names on top of that conversion, and
- * it also reduces a game's period text to a number.
+ * it also reduces a game's period text to a number, going by the ordinal or plain number written
+ * in it.
  */
 package com.zaldedex.sportacular.sportcfg;
 
@@ -15,10 +16,27 @@
 import com.yahoo.citizen.config.SportFactory;
 import com.yahoo.citizen.vdata.data.Game;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Singleton
 public class SportUtl extends BaseObject {
   private static final IBaseLogger logger = AndroidLogger.getInstance(SportUtl.class);
 
+  // Overtime anywhere in the text, as in "OT", "2OT", "OT2" or "2nd OT", but not the end of "BOT".
+  private static final Pattern OVERTIME = Pattern.compile("\\b\\d*OT");
+
+  // An ordinal that is a word of its own, as in "3rd", "Top 10th" or "End of 3rd".
+  private static final Pattern ORDINAL = Pattern.compile("\\b(\\d+)(?:st|nd|rd|th)\\b", Pattern.CASE_INSENSITIVE);
+
+  // Matched against the whole text, so that a clock or a minute is not taken for a period.
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+");
+
+  /**
+   * The number of the period a game is in, read from its period text: "3rd", "Top 10th", "2nd Half"
+   * and a plain "3" give the number written there. Halftime gives the period that has just ended.
+   * Finished games, any overtime and texts without a period number give 0.
+   */
   public static final int getPeriodAsNumber(Game game) {
     int ret = 0;
     String period = "";
@@ -27,31 +45,17 @@
       Sport sport = game.getSport();
       long sportId = game.getSportId();
 
-      // Finished, overtime, "0" and "NA" periods all count as 0.
-      if (period.startsWith("Final")) {
-        return 0;
-      }
-      else if (period.startsWith("OT")) {
-        return 0;
-      }
-      else if (period.contentEquals("0")) {
-        return 0;
-      }
-      else if (period.contentEquals("NA")) {
+      // Finished, overtime and "NA" periods all count as 0. Overtime has to be ruled out before a
+      // number is looked for, or "2nd OT" would pass for the second period.
+      if (period.startsWith("Final") || period.contentEquals("NA") || OVERTIME.matcher(period).find()) {
         return 0;
       }
       else if (period.startsWith("Half")) {
         if ((sportId == Sport.NCAABB.getSportId()) || sport.isSoccer() || (sportId == Sport.NCAAWBB.getSportId())) { return 1; }
         return 2;
       }
-      else if (period.length() > 6) {
-        String[] stuff = period.split(" ");
-        if (stuff.length > 1) {
-          ret = Functions.parseShort(stuff[1].substring(0, stuff[1].length() - 2));
-        }
-      }
-      else if (period.length() > 2) {
-        ret = Functions.parseShort(period.substring(0, period.length() - 2));
+      else {
+        ret = parsePeriodNumber(period);
       }
     }
     catch (Exception ex) {
@@ -59,6 +63,24 @@
       logger.error(ex);
     }
     return ret;
+  }
+
+  /**
+   * The number written in a period text: that of its first ordinal, wherever it stands, or the whole
+   * text when it is a plain number; 0 when there is neither.
+   */
+  private static int parsePeriodNumber(String period) {
+    Matcher ordinal = ORDINAL.matcher(period);
+    if (ordinal.find()) {
+      return Functions.parseShort(ordinal.group(1));
+    }
+    if (PLAIN_NUMBER.matcher(period).matches()) {
+      return Functions.parseShort(period);
+    }
+    if (period.length() > 0) {
+      logger.warn("no number in period: %s", period);
+    }
+    return 0;
   }
 
   /**
